When composing a scheduled message, the user can submit a date and time that has already gone by, and the request is sent as if the schedule made sense. The screen should refuse a moment that is not later than the current one, tell the user why, and let them correct it without a trip to the server. The existing checks and their messages should stay as they are.

submitTimingMessage joins the date and time into times and then runs a chain of checks on content, time, date and recipients. As its comment says, content, time, date and recipients are all it looks at, so nothing compares times with the clock. Once recipients are present, the chain falls into the last branch, shows the loading view and starts a SubmitTimingMessageRequest carrying whatever moment was chosen. A schedule in the past has no sensible meaning, and it is easy to produce: someone can pick a time a few minutes ahead, spend longer than that on the text, and submit too late.

Suppose it is 14:30 on 5 March 2024 and the joined value is "2024-3-5 9:05". Today, with the other inputs filled in, that string goes straight into the request. With the new check it parses to five past nine that morning, which is not after now, so a toast appears and no request starts. "2024-3-5 14:31" still goes through, while "2024-3-5 14:30" is refused, because the value has minute precision and parses to the start of a minute that has already begun. That last case is a visible change for anyone who picks the current minute, and I think it is right for something meant to happen later.

I do the comparison at submit rather than limiting the pickers. A limit on the date picker would still allow an earlier hour today, and any check made while picking goes stale as the user keeps typing. I also place it after the recipient check, so a form that fails an existing check still gets the same message as now; only a form that would have been sent can meet the new one.

For parsing I use the pattern "yyyy-M-d H:mm", which accepts both padded and unpadded numbers, with Locale.US so that the device language does not influence the digits or the calendar. The preset date comes from elsewhere and is probably dash-separated too, but that should be checked. If the text does not parse, the helper answers false and the request goes out as it does today, because an unfamiliar format is no proof that the moment has passed. The comparison uses the device's clock and time zone, so I assume the server reads the string in the same zone, which also needs confirming.

The other checks take their text from string resources, but a new resource would mean touching another file, so the message is a literal here and can move later. A test should pin down an earlier hour today, the current minute and the next minute, and confirm that the first two start no request. It should also cover a past moment with no recipients, which must still show the recipient message, and an unparseable date, which must still be submitted.

@@ -38,9 +38,13 @@
 import com.renrarix.scjy.util.thread.AsyncTask;
 import com.renrarix.scjy.util.ui.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateTimingActivity extends BaseActivity
 {
@@ -328,8 +332,9 @@
 		// Date and time are joined directly; onTimeSet writes a leading space, so a picked time
 		// gives a space-separated date and time.
 		String times = date + time;
-		// Content, time, date and recipients are checked in that order, and only the first failure
-		// shows a toast. Whitespace-only content counts as empty.
+		// Content, time, date and recipients are checked in that order, then whether the chosen
+		// moment is still ahead, and only the first failure shows a toast. Whitespace-only content
+		// counts as empty.
 		if (StringUtil.isEmpty(mTvContent.getText().toString().trim()))
 		{
 			NormalUtil.showToast(mBaseActivity, R.string.create_timing_content_err);
@@ -345,6 +350,10 @@
 		else if (StringUtil.isEmpty(mSendEntity.getSNs()))
 		{
 			NormalUtil.showToast(mBaseActivity, R.string.create_timing_person_err);
+		}
+		else if (isPastTime(times))
+		{
+			NormalUtil.showToast(mBaseActivity, "定时时间必须晚于当前时间");
 		}
 		else
 		{
@@ -356,6 +365,26 @@
 			SubmitTimingMessageResponse response = new SubmitTimingMessageResponse();
 
 			HttpManager.startRequest(mBaseActivity, request, response);
+		}
+	}
+
+	/**
+	 * 判断定时时间是否已过
+	 */
+	private boolean isPastTime(String times)
+	{
+		// Single pattern letters accept padded and unpadded numbers alike. The value has minute
+		// precision, so the current minute already counts as past.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:mm", Locale.US);
+		try
+		{
+			Date date = format.parse(times);
+			return !date.after(new Date());
+		}
+		catch (ParseException e)
+		{
+			// An unreadable value is no proof of a past time, so the server decides.
+			return false;
 		}
 	}
 
